A null name passed to the form-environment procedures, or a null argument array passed to dispatchEvent or dispatchGenericEvent, is not rejected. It is handed on to Screen1 and fails later, or goes quietly wrong. These calls should fail at once with the same wrong-type error that other bad values already get.

The frame converts arguments through three small helpers. `symbol` and `arguments` cast inside a try block, so a value of the wrong class becomes a WrongType naming the procedure and the argument position. A Java cast of null never throws, though. As the helper's own comment says, a null obj is returned as null. So `symbol(null, ...)` hands null to `addToFormEnvironment`, `lookupInFormEnvironment` or `isBoundInFormEnvironment`, and `arguments(null, ...)` hands a null array to the dispatch methods. What happens next depends on Screen1. Most likely there is a NullPointerException somewhere inside the environment or the event loop that names neither the procedure nor the argument, or a lookup that answers as if nothing were bound.

The clean fix is to treat null in these two helpers the same as any other unusable value. The helper throws WrongType with the same procedure name and position it already reports for a bad class: 1 for the symbol and 4 for the argument array. I build the WrongType from a fresh ClassCastException so that I use the same constructor the helpers already call and do not depend on another overload. I leave `component` alone on purpose, and the name strings in case 14 too. The comment there says null names are meant to stay null, and a null component may well be valid for the generic dispatch path, which I would have to check in Screen1 first.

Two examples show the difference. Today `apply2` on selector 3 with `(null, 5)` calls `addToFormEnvironment(null, 5)`. Afterwards it throws WrongType for add-to-form-environment, argument 1, and Screen1 is never reached. Today `apply4` on selector 14 with `(menu, "menu", "Click", null)` passes a null array into `dispatchEvent`. Afterwards it throws WrongType for dispatchEvent, argument 4. Valid input behaves as before: `apply2(Screen1.symX, 5)` still binds the symbol, and `new Object[0]` still dispatches and returns Boolean.TRUE.

One change a caller can see is that is-bound-in-form-environment with null now raises WrongType instead of returning whatever Screen1 gives for a null name. The helper comments have to say that null is rejected. A test should pin both WrongType cases and check the argument number each reports.

@@ -215,9 +215,13 @@
     /**
      * Casts obj to a Symbol for the named procedure. A ClassCastException becomes a WrongType that
      * blames argument 1, so a string such as "x" passed to add-to-form-environment raises
-     * WrongType. A null obj casts without error and is returned as null.
+     * WrongType. A null obj is rejected the same way, so it never reaches the form environment as
+     * a null name.
      */
     static Symbol symbol(Object obj, String procedure) {
+        if (obj == null) {
+            throw new WrongType(new ClassCastException("null is not a symbol"), procedure, 1, obj);
+        }
         try {
             return (Symbol) obj;
         } catch (ClassCastException e) {
@@ -239,9 +243,12 @@
 
     /**
      * Uses position 4 because the argument array is the fourth argument of dispatchEvent and
-     * dispatchGenericEvent. Anything that is not an Object[] becomes WrongType.
+     * dispatchGenericEvent. Anything that is not an Object[], including null, becomes WrongType.
      */
     static Object[] arguments(Object obj, String procedure) {
+        if (obj == null) {
+            throw new WrongType(new ClassCastException("null is not an argument array"), procedure, 4, obj);
+        }
         try {
             return (Object[]) obj;
         } catch (ClassCastException e) {
